The messaging tests do not check what the invalid inputs actually produce. The SMS test never checks that the trailing semicolon in the number list yields no submit to an empty destination, or that a refused bind delivers nothing. The FTPS test never checks that a refused login leaves no file. These cases should be pinned down.

In the SMS test the recipient's "to" value is "4470001;4470002;", which ends in a semicolon. The only check on the server side is containsAll over the two expected entries, and containsAll ignores anything extra. If the service split the list naively and sent a third submit to an empty address, the server would record ":" + text and the test would still pass. If it sent the same number twice, that would also go unnoticed. The refused recipient is checked only through its sent flag and retry count, never through what the server received. A bind that fails after a submit has already slipped through would still pass.

The FTPS test has the same gap. It asserts that the reports folder is not empty and then treats the first listed file as the upload. If the failed login still left a file behind, possibly an empty one, the list would hold two entries. Files.list gives no order, so which one counts as "first" would be arbitrary.

I am tightening the assertions rather than adding separate tests, because the existing fixtures already set up exactly these inputs. For SMS I count the received entries that end in ":" + text and expect 2L. Together with containsAll, that means exactly the two numbered submits and nothing to an empty destination. For example, a received list of ["4470001:Late 5", "4470002:Late 5", ":Late 5"] passes containsAll today but gives a count of 3. I also assert that no entry ends in ":" + text + " refused". Because text ends in digits, an entry carrying the refused text cannot be mistaken for one carrying the plain text, or the other way round.

For FTPS, assertEquals(1, files.size()) replaces assertFalse(files.isEmpty()). That is strictly stronger: an empty folder fails as before, and two files now fail too. The temp home is created fresh for each run, so the only file expected is the one upload. The comment about the "first listed file" becomes inaccurate and has to describe the single file instead. Each new assertion's message includes the received list or file list, so a failure there shows what arrived.

@@ -260,8 +260,13 @@
 
             assertTrue(reload(sent).isSent());
             assertTrue(smpp.received.containsAll(List.of("4470001:" + text, "4470002:" + text)), smpp.received.toString());
-            // A refused bind leaves the message unsent, to be tried again.
+            // The trailing semicolon must not yield a submit to an empty destination, and each
+            // number gets the text once, so exactly two entries carry it.
+            assertEquals(2L, smpp.received.stream().filter(m -> m.endsWith(":" + text)).count(), smpp.received.toString());
+            // A refused bind leaves the message unsent, to be tried again, and none of its text
+            // reaches the server.
             assertFalse(reload(refused).isSent());
+            assertFalse(smpp.received.stream().anyMatch(m -> m.endsWith(":" + text + " refused")), smpp.received.toString());
             // The check accepts any count of one or more, since it only needs the failed attempt
             // to have been recorded.
             assertTrue(reload(refused).getRetryAttempts() >= 1);
@@ -404,9 +409,10 @@
             try (Stream<Path> list = Files.list(home.resolve("reports"))) {
                 files = list.collect(Collectors.toList());
             }
-            assertFalse(files.isEmpty());
-            // The first listed file is taken to be the upload. Its name starts with "report - "
-            // and ends in ".csv", so it differs from the attachment name report.csv.
+            // The refused login must leave no file behind, not even an empty one, so the folder
+            // holds exactly the one upload. Its name starts with "report - " and ends in ".csv",
+            // so it differs from the attachment name report.csv.
+            assertEquals(1, files.size(), files.toString());
             assertTrue(files.get(0).getFileName().toString().startsWith("report - "), files.toString());
             assertTrue(files.get(0).getFileName().toString().endsWith(".csv"), files.toString());
             assertEquals(text, new String(Files.readAllBytes(files.get(0)), StandardCharsets.UTF_8));
